The task tabs can turn a chosen deadline or operation-time filter into a range for a list request, but nothing says whether a task already held on the device fits the chosen filters. After a deadline or status changes, a screen must reload or repeat the range and tab rules itself. We want to ask a tab whether a given deadline, operation time or status fits the current selection, judged at a moment the caller supplies. Filters that the tab does not offer at that location must not exclude anything. Existing ranges, filter lists and their null results stay as they are.

The two range methods turn a filter code into a start and an end in milliseconds, and that is as far as they go. The list screens pass the selected filter index to them and put the result into a list command, so the decision about which tasks fit is made wherever that command is answered. If a task on screen gets a new deadline, the client has the range and the new value but no shared rule for comparing them. A screen that wants this today has to write the comparison itself, and there are several ways to get it wrong.

The first trap is the shape of the result. Code 0 returns null, while a code the method does not know returns an empty list. These look alike to a careless caller but mean different things: null is the "all" choice with no restriction, and an empty list is no range at all. A hand-written check that reads the first element fails on both. I want one private helper that settles this: a null range accepts everything, and an empty range accepts nothing.

The second trap is the clock. Both methods create their own current date internally, so a caller that walks through thirty tasks asks for the time thirty times. If midnight passes in the middle, the first tasks are judged against one day and the rest against the next. It also makes the day boundaries awkward to test. I therefore let both range methods accept the reference moment, and the existing one-argument forms simply pass a new date. The switch bodies keep using a variable called now, so they need no other change.

I considered leaving the range methods alone and having the check take a range that the caller computed once. That solves the clock problem, but it hands the null and empty cases back to every screen and says nothing about which tab the filter belongs to. Passing the moment keeps the call site short and still lets a whole pass over a list share one date.

The tab matters because filters are not offered everywhere. The done tab has no deadline filter, and the apply tab loses it in the personal center. If some screen keeps a deadline selection from elsewhere and applies it blindly on such a tab, it drops tasks for a reason the user cannot see or undo. So the question belongs on TaskTab, with the location as a parameter, like its neighbours there. When the tab does not offer the filter, the answer is always that the task fits.

The obvious way to learn whether a tab offers a filter is to call getDeadlineTitleList and test for null. It works, but on the tabs that do offer it, each call builds the complete list of localized labels only to throw it away, once per task checked. I would rather have a plain yes-or-no method beside isHasCreateTimeFilter and let the title list method ask it. The tab rule then lives in one place, and the list and the check cannot drift apart.

That rewrite must not alter what the title methods return. For deadlines, the present switch returns the list for to-do and copy, null for done, null for apply in the personal center and the list for apply elsewhere, with null as the default. The new predicate gives true, true, false, false and true for those same cases and false by default, and the title method returns null exactly on false. The operation-time version is simpler: only the done list yields true.

For status I reuse the tab's existing status list method, where null stands for a tab without status filters. It involves no label lookup at the time of the call, so a further predicate would add surface for little gain. The order of the test matters, though: the tab is asked first, so a tab without status filters never touches the selected status, which may well be null there. Where the filter is offered, the caller is expected to pass a real selection, and ALL serves as the unrestricted one.

Matching a status needs care of its own. The tempting version converts the task's code with TaskStatus.fromCode and compares constants, but that method ends by returning PROCESS when nothing matched. A task with an unknown or missing status would then count as ongoing. Comparing the raw code with the constant's own code avoids that: ALL, whose code is null, accepts anything, and every other entry accepts only an equal code. A null task status under PROCESS is therefore rejected.

Take the deadline filter with code 4 on the to-do tab, judged at 15:00 on day D. Under the present lines the caller gets the two values for D 00:00:00.000 and D+6 23:59:59.999 and nothing more. With the new method, a deadline at D+6 23:59:59.999 fits because both ends are inclusive, and one a millisecond later does not. A task without a deadline does not fit either, whereas with code 0 the same null deadline does. On the done tab that code 4 selection excludes nothing.

The operation-time side differs because ranges that reach today stop at the current instant. At D 15:00, code 3 runs from D-6 00:00:00.000 to D 15:00, so a task finished at 14:59 on the done tab fits, and one stamped 15:01 does not. A server clock slightly ahead of the device can produce such a stamp. I keep the strict end so that the local answer follows the same range the request uses; a caller checking a task it has just completed can choose a moment no earlier than the stamp.

I leave creation time, app and service type out. The first probably has a range of its own shape, and the other two are chosen from lists that arrive with a response, so their rules deserve separate thought. The new methods answer one filter each, which means that nothing claims to be a complete verdict, and a caller combines the ones it needs. A single method taking every selection and every task value would need a long row of easily swapped arguments.

Compatibility is straightforward. The one-argument range methods keep their signatures and results, including null for code 0, so the fragments that feed them into commands compile and behave as before. The title methods on the tab keep their signatures as well. No codes, labels or orderings change, and everything else is an addition that nobody is forced to call.

Tests should fix a date and pin both ends of a range, plus the value one millisecond outside each. They should cover code 0 with a null time, an unknown code such as 99 matching nothing, and an unknown status code being refused by PROCESS but accepted by ALL. The tab cases worth pinning are apply inside and outside the personal center, and done with a leftover deadline selection. Comparing each title method's null result with its predicate for every tab would guard the shared rule. The title and status parts need an application context for their labels, so those tests probably have to run with one available.

@@ -61,10 +61,17 @@
      * 23:59:59.999, seven calendar days counting today.
      */
     public static List<Long> getDeadlineTime(int type) {
+        return getDeadlineTime(type, new Date());
+    }
+
+    /**
+     * Gives the same ranges measured from the given moment instead of the current time, so that
+     * several tasks can be judged against one and the same day.
+     */
+    public static List<Long> getDeadlineTime(int type, Date now) {
         long start = 0L;
         long end = 0L;
         List<Long> time = new ArrayList<>();
-        Date now = new Date();
         switch (type) {
             case 0:
                 return null;
@@ -166,10 +173,17 @@
      * Example: at D 15:00, code 3 gives D-6 00:00:00.000 to D 15:00.
      */
     public static List<Long> getOperationTime(int type) {
+        return getOperationTime(type, new Date());
+    }
+
+    /**
+     * Gives the same ranges looking back from the given moment instead of the current time. Ranges
+     * that reach the given day end at that moment.
+     */
+    public static List<Long> getOperationTime(int type, Date now) {
         long start = 0L;
         long end = 0L;
         List<Long> time = new ArrayList<>();
-        Date now = new Date();
         switch (type) {
             case 0:
                 return null;
@@ -323,6 +337,19 @@
     }
 
     /**
+     * Checks a time against a range from getDeadlineTime or getOperationTime, both ends inclusive.
+     * A null range is the "all" filter and accepts everything, a missing time included. An empty
+     * range comes from an unknown code and accepts nothing.
+     */
+    private static boolean isInTimeRange(List<Long> range, Long time) {
+        if (range == null)
+            return true;
+        if (time == null || range.isEmpty())
+            return false;
+        return time >= range.get(0) && time <= range.get(1);
+    }
+
+    /**
      * Removing an id that has no entry does nothing.
      */
     public static void removeTaskCommentCache(Long taskId) {
@@ -445,6 +472,14 @@
             return PROCESS;
         }
 
+        /**
+         * ALL has a null code and accepts every status, null included. Any other entry accepts
+         * only its own code, so an unknown status is not taken for PROCESS as it is in fromCode.
+         */
+        public boolean isMatch(Byte statusCode) {
+            return code == null || code.equals(statusCode);
+        }
+
         public Byte getCode() {
             return code;
         }
@@ -487,21 +522,9 @@
          * center. Every other case returns null rather than an empty list.
          */
         public List<TaskTimeFilter> getDeadlineTitleList(FlowCaseLocationType locationType) {
-            GeneralTaskRelationType type = GeneralTaskRelationType.fromCode(code);
-            switch (type) {
-                case TODO_LIST:
-                    return TaskConstants.getDeadlineTitleList();
-                case DONE_LIST:
-                    return null;
-                case APPLY:
-                    if (locationType == FlowCaseLocationType.PERSONAL_CENTER)
-                        return null;
-                    return TaskConstants.getDeadlineTitleList();
-                case CARBON_COPY:
-                    return TaskConstants.getDeadlineTitleList();
-                default:
-                    return null;
-            }
+            if (!isHasDeadlineFilter(locationType))
+                return null;
+            return TaskConstants.getDeadlineTitleList();
         }
 
         /**
@@ -550,15 +573,9 @@
          * Only the done tab gets operation-time filters; every other tab returns null.
          */
         public List<TaskTimeFilter> getOperationTimeTitleList(FlowCaseLocationType locationType) {
-            GeneralTaskRelationType type = GeneralTaskRelationType.fromCode(code);
-            switch (type) {
-                case TODO_LIST:
-                    return null;
-                case DONE_LIST:
-                    return TaskConstants.getOperationTimeTitleList();
-                default:
-                    return null;
-            }
+            if (!isHasOperationTimeFilter(locationType))
+                return null;
+            return TaskConstants.getOperationTimeTitleList();
         }
 
         /**
@@ -651,6 +668,61 @@
         }
 
         /**
+         * Tells whether the tab offers deadline filters at the location; getDeadlineTitleList
+         * returns null exactly where this is false.
+         */
+        public boolean isHasDeadlineFilter(FlowCaseLocationType locationType) {
+            GeneralTaskRelationType type = GeneralTaskRelationType.fromCode(code);
+            switch (type) {
+                case TODO_LIST:
+                    return true;
+                case DONE_LIST:
+                    return false;
+                case APPLY:
+                    return locationType != FlowCaseLocationType.PERSONAL_CENTER;
+                case CARBON_COPY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the done tab; getOperationTimeTitleList returns null everywhere else.
+         */
+        public boolean isHasOperationTimeFilter(FlowCaseLocationType locationType) {
+            return GeneralTaskRelationType.fromCode(code) == GeneralTaskRelationType.DONE_LIST;
+        }
+
+        /**
+         * Tells whether a deadline in epoch milliseconds fits the deadline filter code at the given
+         * moment. Where the tab offers no deadline filter, every deadline fits.
+         */
+        public boolean isInDeadlineFilter(FlowCaseLocationType locationType, int type,
+                                          Long deadline, Date now) {
+            return !isHasDeadlineFilter(locationType)
+                    || TaskConstants.isInTimeRange(TaskConstants.getDeadlineTime(type, now), deadline);
+        }
+
+        /**
+         * Does the same for an operation time and a code from the operation-time list.
+         */
+        public boolean isInOperationTimeFilter(FlowCaseLocationType locationType, int type,
+                                               Long operationTime, Date now) {
+            return !isHasOperationTimeFilter(locationType)
+                    || TaskConstants.isInTimeRange(TaskConstants.getOperationTime(type, now), operationTime);
+        }
+
+        /**
+         * Tells whether a task's status code fits the selected status. The selection may be null
+         * only where getTaskStatuses returns null, and there every status fits.
+         */
+        public boolean isInStatusFilter(FlowCaseLocationType locationType, TaskStatus selected,
+                                        Byte statusCode) {
+            return getTaskStatuses(locationType) == null || selected.isMatch(statusCode);
+        }
+
+        /**
          * Returns true only for to-do and for apply outside the personal center; copy falls to the
          * default and returns false.
          */
